When the play info endpoint answers with something that is not usable, the caller of getPlayInfo is not told properly. A body that is empty or not the expected JSON can leave the callback without any call, so a room waits forever. A body that reports success but holds no room data is handed over as a success with null, which callers then read from. Both cases should arrive as a failure carrying the HTTP status and a message that says what was wrong. Good replies, errors reported by the server and read errors must be delivered as they are today.

The contract here is that every request ends in exactly one call on the Callback2, either onSuccess or onFailure2. In getPlayInfo the onResponse method breaks that for some replies. It parses the body into a Data object, looks at data.code, and guards all of it with a single catch for IOException. Anything else that goes wrong between the opening of the try and the notify calls leaves onResponse as an exception, and neither notifySuccess nor notifyFailure is reached.

There are two ways to get there. The first is a body that is not the expected JSON, such as an HTML page from a proxy. LPJsonUtils.parseString declares nothing that would tell me how it reports bad syntax, but JSON parsers of this sort probably throw an unchecked exception, and the present catch does not cover those. The second is an empty body, for which such a parser probably returns null. Then data.code is a dereference of null, which is again unchecked. What the network library does with an exception out of its callback still has to be checked, but whether it swallows it or lets it crash the app, the caller's callback is not told.

The third case is quieter. When data.code is 0, the present code passes data.roomData on without looking at it. If the reply has code 0 and no room data, onSuccess receives null. The same probably happens for a JSON object that has no code at all, because a numeric field left unset would be 0. PlaybackRoom takes the room data and goes on to use things like roomData.signal.command.url and roomData.videoId, so a null there is not something it can treat as a success.

Two sample replies make this concrete, both with HTTP status 200 and assuming the JSON keys match the field names. For the body <html>busy</html>, the parser probably throws, the exception escapes onResponse, and the callback hears nothing. With the new code the caller gets onFailure2 with an LPError whose code is 200 and whose message starts with "Play info reply could not be read", followed by the parser's own message. For the body {"code":0}, today's result is onSuccess(null); the new result is onFailure2 with code 200 and the message "Play info reply has no room data".

The obvious small fix is to widen the existing catch to Exception and leave the rest alone. I don't want that, because the notify calls sit inside the same try. If scheduling the delivery itself threw, the wide catch would take it for a bad reply and try to report a failure on top of it. So the try should hold only the reading and parsing of the body, and the decision about what the reply means should come after it. Each catch then reports and returns, and nothing can be delivered twice.

I keep the IOException branch separate from the new RuntimeException branch. The IOException one already reports bjResponse.code() with the exception's message, and there is no reason to alter that text. The unchecked one gets a readable prefix, because a bare parser message about a token or a column says little to whoever sees the LPError, and the message of an unchecked exception can also be null.

For the code in the new failures I use the HTTP status, since the IOException branch already does so when the body gives no code of its own. It does mean an LPError with code 200 is possible, which looks strange, but that is already so today for a read error on a 200 reply. Inventing a new number would risk a clash with the server's own codes, so the message has to carry the difference.

The decision goes into a small private method, deliverPlayInfo, which receives the parsed Data, the response and the callback. The order of its checks matters. A null Data comes first, then a non-zero code, and only then the missing room data. A server error such as code 5 with a message most likely has no room data either, and it must still arrive with the server's code and message. I pass the BJResponse itself, so that code() is only asked for where a failure needs it.

I deliberately do not reject replies by HTTP status before parsing. Today a reply with an error status and a well-formed body is reported with the body's code and message, and that is more useful than the bare status. An error page with such a status now ends up in the unreadable branch and carries its status in the LPError anyway.

A test should feed onResponse an HTML body, an empty body, a body with code 0 and no room data, a body with a non-zero code and a complete one, and check that each gives exactly one callback call. For the non-zero code it should pin the server's code and message, and for the complete one that the same room data object arrives in onSuccess. The header comment and a short description on getPlayInfo should state the new rule, since callers may now rely on non-null room data in onSuccess.

@@ -3,7 +3,8 @@
  * run asynchronously through one request manager built at construction. Each result, success or
  * failure, reaches the caller's Callback2 by being scheduled through DispatchAsync with an empty
  * background step, so callbacks run from onPostExecute rather than inside the network callback. A
- * null callback is accepted and simply receives nothing.
+ * null callback is accepted and simply receives nothing. A play info reply that cannot be read, or
+ * that reports success without any room data, is delivered as a failure.
  */
 package com.ixtavan.player.playback.dataloader;
 
@@ -34,6 +35,12 @@
             "http://beta-api.vendor.example/appapi/playback/getPlayInfo",
             "http://api.vendor.example/appapi/playback/getPlayInfo"
     };
+
+    /**
+     * Messages for play info replies that carry no usable error text of their own.
+     */
+    private static final String UNREADABLE_REPLY = "Play info reply could not be read";
+    private static final String MISSING_ROOM_DATA = "Play info reply has no room data";
 
     private BJNetRequestManager requestManager;
     private String token;
@@ -74,6 +81,10 @@
         });
     }
 
+    /**
+     * Every reply ends in one call on the callback. onSuccess always receives room data; a reply
+     * that is unreadable or lacks it goes to onFailure2 with the HTTP status code.
+     */
     public void getPlayInfo(String classId, int ip, final Callback2<PBRoomData> callback) {
 
         // Posts a form-encoded body with the class id, the stored token, and type and skip_verify
@@ -87,19 +98,21 @@
         requestManager.newPostCall(apiUrls[ip], body).executeAsync(this, new BJNetCallback() {
             @Override
             public void onResponse(BJResponse bjResponse) {
+                // Only reading and parsing are guarded here. Without a parsed body there is no
+                // server code, so both failures use the HTTP status code instead.
+                Data data;
                 try {
-                    // A body code of 0 means success and yields the embedded room data; any other
-                    // code becomes an LPError with the server's code and message. If parsing
-                    // throws an IOException, the HTTP status code is used instead.
-                    Data data = LPJsonUtils.parseString(bjResponse.getResponseString(), Data.class);
-                    if (data.code == 0) {
-                        notifySuccess(data.roomData, callback);
-                    } else {
-                        notifyFailure(new LPError(data.code, data.message), callback);
-                    }
+                    data = LPJsonUtils.parseString(bjResponse.getResponseString(), Data.class);
                 } catch (IOException e) {
                     notifyFailure(new LPError(bjResponse.code(), e.getMessage()), callback);
+                    return;
+                } catch (RuntimeException e) {
+                    // A body that is not the expected JSON.
+                    notifyFailure(new LPError(bjResponse.code(),
+                            UNREADABLE_REPLY + ": " + e.getMessage()), callback);
+                    return;
                 }
+                deliverPlayInfo(data, bjResponse, callback);
             }
 
             @Override
@@ -139,6 +152,23 @@
         });
     }
 
+    /**
+     * A body code of 0 means success and yields the embedded room data; any other code becomes an
+     * LPError with the server's code and message. An empty body, or a code of 0 without room data,
+     * becomes an LPError with the HTTP status code.
+     */
+    private void deliverPlayInfo(Data data, BJResponse bjResponse, Callback2<PBRoomData> callback) {
+        if (data == null) {
+            notifyFailure(new LPError(bjResponse.code(), UNREADABLE_REPLY), callback);
+        } else if (data.code != 0) {
+            notifyFailure(new LPError(data.code, data.message), callback);
+        } else if (data.roomData == null) {
+            notifyFailure(new LPError(bjResponse.code(), MISSING_ROOM_DATA), callback);
+        } else {
+            notifySuccess(data.roomData, callback);
+        }
+    }
+
     private <T> void notifySuccess(final T d, final Callback2<T> c) {
         DispatchAsync.dispatchAsync(new DispatchAsync.AsyncTask2() {
             @Override
